Activity banners are always requested at the fixed default banner size, even though screens call them with "Adaptive_…" placements and the container spans the full width. Callers need an option to request an anchored adaptive banner sized to the container's width, while existing calls keep the fixed size.

Today `loadAdForActivity` builds its `AdSlot` with `AdSizes.banner` unconditionally. The slot size is what later ends up on the `AdView` through `createAdView`, which calls `adView.setAdSize(slot.size)`. So a caller has no way to ask for a banner that fits the width it actually has. The placement names used by the activities ("Adaptive_SelectPicture", "Adaptive_PHOTO_EDIT") suggest adaptive banners were intended. On wide phones and tablets the fixed banner leaves empty space beside it and earns less.

I keep the existing four-argument `loadAdForActivity` with exactly its current behaviour by making it delegate with `adaptive` set to false. I add a five-argument overload that takes a boolean. Existing Kotlin callers pass four arguments, so overload resolution still picks the old signature and they keep `AdSizes.banner`. I prefer a flag over a separate size parameter. The anchored adaptive size has to be computed from the activity and the container anyway, and each caller should not need to duplicate that arithmetic. The size itself comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize`, which is part of the ads library the file already imports.

A small private helper computes the width in dp. If the container is already laid out (`getWidth() > 0`), I use its pixel width. If not, which is the usual case when loading from `onCreate`, I fall back to the display's `widthPixels`. In both cases I divide by the display density and truncate to an int. The null-activity check stays ahead of the size computation, so the helper never sees a null activity. One caveat: a view already cached for the unit probably keeps the size it was created with until it is recreated. Mixing adaptive and fixed requests for the same unit should be avoided.

For example, take a container 1080 px wide at density 2.75. The old code requests `AdSizes.banner`. With the flag set, the new code requests an anchored adaptive size for 392 dp. If the container is still 0 px wide and the screen is 1080 px, the fallback gives the same 392 dp. A test should check that the four-argument call still yields `AdSizes.banner` on the slot, and that the adaptive path uses the container width when it is positive and the screen width when it is zero.

@@ -744,13 +744,22 @@
 
 
     public final void loadAdForActivity(Activity activity, RelativeLayout container, String instanceId, BannerLoadCallback callback) {
+        loadAdForActivity(activity, container, instanceId, false, callback);
+    }
+
+    /**
+     * Loads a banner for the activity, optionally as an anchored adaptive banner
+     * sized to the container width (or the screen width when not laid out yet).
+     */
+    public final void loadAdForActivity(Activity activity, RelativeLayout container, String instanceId, boolean adaptive, BannerLoadCallback callback) {
         AdUnit unit = AdUnitColorAdapter.rewardedAdUnitId;
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if (activityRef.get() == null) {
             callback.onFailure(null);
             return;
         }
-        loadAdWithListener(activityRef.get(), new AdSlot(unit, instanceId, container, AdSizes.banner, container, null), callback);
+        AdSize slotSize = adaptive ? adaptiveSize(activityRef.get(), container) : AdSizes.banner;
+        loadAdWithListener(activityRef.get(), new AdSlot(unit, instanceId, container, slotSize, container, null), callback);
     }
 
     public final void loadAdForContext(Context context, RelativeLayout container, String instanceId, BannerLoadCallback callback) {
@@ -864,6 +873,12 @@
         loadAdWithListener(context, (AdSlot) spec, (BannerLoadCallback) callback);
     }
 
+    private static AdSize adaptiveSize(Activity activity, ViewGroup container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container != null && container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (widthPixels / density));
+    }
+
     public static AdConfig getAdConfig() {
         return AdSession.instance.getAdConfigs().config;
     }
